Pressing a tutorial page's button twice in quick succession can carry the user too far. The second press is counted from wherever the pager now stands, not from the page whose button was pressed, so a page can be skipped or the tutorial finished before its last page has been seen. On the last page, a repeated press completes the tutorial again.

One press should mean one step. A button on a page the pager has already left should do nothing, and completion should run once per showing of the last page. Single presses must behave as they do now.

The click handler takes its position from the parent's main pager. It reads getCurrentItem(), adds one, and either scrolls there or completes the tutorial. Nothing in it asks whether the page that owns the button is still the page the pager is on, and that missing question is the root of the problem.

It matters because the move is a smooth one. setCurrentItem is called with true, so the old page keeps sliding across the screen for a moment, while a pager normally reports the new index as soon as it has been set. During that moment the old button still exists and still has its listener, but the arithmetic behind it already starts from the next page.

Take four pages with the main pager on index 1. The first press computes 2, which is below 4, and the pager heads for index 2. A second press on the same button now reads 2, computes 3, and sends the pager to index 3, so page 2 goes by without being read. Starting from index 2 is worse: the first press goes to 3, the second computes 4, which is not below 4, and the tutorial is completed before the last page has been seen.

Touch is not the only way to get there. A pager may well take over some touches while it is settling, which would hide part of this from a finger, but a press from a keyboard or an accessibility service goes straight to the button. I don't want correctness to depend on how the pager treats touches, so the check belongs in the click handler.

For that check I want a fact about the page itself, and Fragment already carries one in getUserVisibleHint(). The support library's fragment pager adapters set the hint to false on the page being left and to true on the one that becomes current, and they do so when the current item changes, not when the slide ends. A press that finds the hint false therefore comes from a page the pager has moved on from, and the handler can return before it looks at the parent at all.

With that in place, the example from index 1 changes as intended. The first press finds the hint true and goes to 2. The second finds it false on the old page and does nothing, so the pager stays on 2. The button on page 2 works at once, because that page's hint has become true. The same rule covers a swipe: pressing the button of a page that is already sliding away no longer pushes the pager on from its new position.

I considered a flag set on each press and cleared when the page is selected again. It would work only if the selection callback arrives every time the user comes back, and a missed callback would leave a dead button on an ordinary page. A minimum time between presses is another option, but it ties correctness to a guessed animation length and could swallow a deliberate press on the next page. The hint needs no stored state, and it defaults to true, so under an adapter that never touches it the button simply behaves as it does today.

The tutorial's adapter is probably one of those fragment adapters, since its pages are fragments whose parent is TutorialFragment. That still has to be checked, along with whether RtlViewPager passes the current-page notification through to the adapter it is given. If the adapter turns out to be one that never touches the hint, nothing breaks, but the skipping would remain.

The last page needs separate treatment, because completing moves no pager and the hint stays true there. With the pager on index 3 of four, each press computes 4 and calls completeTutorial again for as long as the page is still up. What a second call does depends on that helper, but asking twice is never what the user means. So the page remembers that it has asked, and later presses leave the call out.

The order inside that step matters. The flag has to be set before completeTutorial is called. If completing tears the view down synchronously, onDestroyView clears the flag during the call, and setting it afterwards would leave it stuck on a page that may later be shown again. It must also be set only when a main activity was found, so that a press without one can still be followed by a press that works.

The flag is cleared in two places. onDestroyView covers a page whose view is rebuilt, and TutorialContentPage and TutorialCoverPage both call through to super there, so they get it without any work. onTabSelected covers a page that is kept alive and returned to. The remaining risk is a completeTutorial that returns and leaves the user on the last page: a further press would then do nothing until the page is selected again. I think completion always leaves the tutorial, but that is worth confirming in the helper.

The handler is already nested deeply, and putting two more conditions inside it would make it harder to follow. I prefer to leave it with the visibility check and the search for the parent, and to give the step, the completion and the image pager a private method each. The bounds test is written twice today, once per adapter, with a missing adapter counted as zero pages both times. One small helper can hold that rule for both pagers. Keeping the methods private means the page subclasses see no new surface.

The results of a single press have to stay as they are. The main pager still moves with a smooth scroll when the next index is below the count, and a missing adapter still leads to completion. The image pager is still handled after the main one and still follows only when it has the page. With three images and four pages, going from index 2 to 3 moves the main pager and leaves the image pager alone, because 3 is not below 3. A missing main pager still means nothing happens, for the image pager as well.

A test should press a page's button twice with four pages and the pager on index 1, and expect index 2. It should do the same from index 2 and expect index 3 with no completion. On index 3 two presses should complete once, and a press after the view has been destroyed and created again should complete once more. I would also pin the case with no main activity, where the flag must stay clear, and the shorter image adapter, since both are easy to lose when the handler is divided up.

@@ -2,7 +2,8 @@
  * Base fragment for tutorial pages. It wires the page's button to advance the tutorial and reports
  * an analytics screen name when its tab is selected. The click handler reaches the parent
  * TutorialFragment and moves its main pager and its image pager to the next index. When the main
- * pager has no next page, it completes the tutorial through the main activity instead. The
+ * pager has no next page, it completes the tutorial through the main activity instead. A press is
+ * ignored once the pager has left this page, and completion runs once per showing of it. The
  * analytics label is read lazily from the arguments, so it sees the Bundle set after construction,
  * and subclasses may replace the view cache by overriding _$_findCachedViewById and
  * clearViewCache.
@@ -36,6 +37,12 @@
 
 public abstract class TutorialPage extends TabSelectableFragment {
     public HashMap _$_findViewCache;
+
+    /**
+     * True once this page has asked for the tutorial to be completed, so that further presses do
+     * not ask again. Cleared when the page is selected again or its view is destroyed.
+     */
+    private boolean tutorialCompleted;
 
     /**
      * Non-final so subclasses can supply their own cache; the button setup below goes through
@@ -92,6 +99,8 @@
 
     @Override
     public void onTabSelected() {
+        // Coming back to the page is a new showing, so its button may complete the tutorial again.
+        this.tutorialCompleted = false;
         // The first read fixes the label; later changes to the arguments are not seen.
         String analyticsLabel = (String) this.analyticsLabel.getValue();
         // A page without a label leaves the current screen name unchanged.
@@ -103,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page object may outlive its view and be shown again later.
+        this.tutorialCompleted = false;
         clearViewCache();
     }
 
@@ -114,6 +125,12 @@
         ((Button) _$_findCachedViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The pager's adapter clears this hint as soon as another page becomes current,
+                // while this page may still be sliding out. A press that arrives then would be
+                // counted from the new page and skip it.
+                if (!TutorialPage.this.getUserVisibleHint()) {
+                    return;
+                }
                 Fragment parentFragment = TutorialPage.this.getParentFragment();
                 // Any other parent, or none, makes the click do nothing.
                 if (!(parentFragment instanceof TutorialFragment)) {
@@ -121,43 +138,69 @@
                 }
                 TutorialFragment tutorialFragment = (TutorialFragment) parentFragment;
                 if (tutorialFragment != null) {
-                    RtlViewPager rtlViewPager = (RtlViewPager) tutorialFragment._$_findCachedViewById(R.id.pager);
-                    if (rtlViewPager != null) {
-                        boolean hasImagePage = false;
-                        // For example, with four pages and the main pager on index 3, currentItem
-                        // becomes 4, which is not below 4. The tutorial is then completed, and the
-                        // image pager is not moved when it also has four pages.
-                        int currentItem = rtlViewPager.getCurrentItem() + 1;
-                        PagerAdapter adapter = rtlViewPager.getAdapter();
-                        // A missing adapter counts as zero pages, which also leads to completing
-                        // the tutorial.
-                        if (currentItem < (adapter != null ? adapter.getCount() : 0)) {
-                            rtlViewPager.setCurrentItem(currentItem, true);
-                        } else {
-                            MainActivity mainActivity = UiHelpersKt.getMainActivity(tutorialFragment);
-                            if (mainActivity != null) {
-                                UiHelpersKt.completeTutorial(mainActivity);
-                            }
-                        }
-                        // The image pager follows to the same index only when it has that page, so
-                        // a shorter image adapter is left where it is.
-                        FlowPager flowPager = (FlowPager) tutorialFragment._$_findCachedViewById(R.id.imagePager);
-                        if (flowPager != null) {
-                            PagerAdapter imageAdapter = flowPager.getAdapter();
-                            if (currentItem < (imageAdapter != null ? imageAdapter.getCount() : 0)) {
-                                hasImagePage = true;
-                            }
-                            if (hasImagePage) {
-                                flowPager.setCurrentItem(currentItem, true);
-                            }
-                        }
-                    }
+                    advanceTutorial(tutorialFragment);
                 }
             }
         });
     }
 
     /**
+     * Takes the tutorial one step on from the main pager's current page. Without a main pager
+     * nothing happens, and the image pager is left alone too.
+     */
+    private void advanceTutorial(TutorialFragment tutorialFragment) {
+        RtlViewPager rtlViewPager = (RtlViewPager) tutorialFragment._$_findCachedViewById(R.id.pager);
+        if (rtlViewPager == null) {
+            return;
+        }
+        // For example, with four pages and the main pager on index 3, nextItem becomes 4, which is
+        // not below 4. The tutorial is then completed, and the image pager is not moved when it
+        // also has four pages.
+        int nextItem = rtlViewPager.getCurrentItem() + 1;
+        if (hasPage(rtlViewPager.getAdapter(), nextItem)) {
+            rtlViewPager.setCurrentItem(nextItem, true);
+        } else {
+            completeTutorialOnce(tutorialFragment);
+        }
+        advanceImage(tutorialFragment, nextItem);
+    }
+
+    /**
+     * Completes the tutorial unless this showing of the page has already done so. Without a main
+     * activity the flag stays clear, so a later press can still complete it.
+     */
+    private void completeTutorialOnce(TutorialFragment tutorialFragment) {
+        if (this.tutorialCompleted) {
+            return;
+        }
+        MainActivity mainActivity = UiHelpersKt.getMainActivity(tutorialFragment);
+        if (mainActivity != null) {
+            // Set before the call: completing may destroy the view, which clears the flag again.
+            this.tutorialCompleted = true;
+            UiHelpersKt.completeTutorial(mainActivity);
+        }
+    }
+
+    /**
+     * The image pager follows to the same index only when it has that page, so a shorter image
+     * adapter is left where it is.
+     */
+    private static void advanceImage(TutorialFragment tutorialFragment, int item) {
+        FlowPager flowPager = (FlowPager) tutorialFragment._$_findCachedViewById(R.id.imagePager);
+        if (flowPager != null && hasPage(flowPager.getAdapter(), item)) {
+            flowPager.setCurrentItem(item, true);
+        }
+    }
+
+    /**
+     * A missing adapter counts as zero pages; for the main pager that leads to completing the
+     * tutorial.
+     */
+    private static boolean hasPage(PagerAdapter adapter, int item) {
+        return item < (adapter != null ? adapter.getCount() : 0);
+    }
+
+    /**
      * Declared last but, like every field initializer, it runs before the constructor body.
      */
     public final Lazy analyticsLabel = LazyKt.lazy(new AnalyticsLabelFunction(this));
